Copying a link's text only recognises links that start exactly with "http://" or "https://". Every other link, including "ftp://…" links and ones written with an upper-case scheme such as "HTTP://…", is treated as an "rtsp://" link. The copied text can then come out wrong. Copy should work out the link's real scheme, while links without a scheme separator keep behaving as they do now.

When the copy action runs, the listener picks a prefix and passes it, with the url and the span's text, to IntentHelper.getDisplayText. The prefix comes from two case-sensitive startsWith checks, for "http://" and "https://". Anything else falls into the else branch and gets "rtsp://". So "ftp://files.example/a" is copied as if its scheme were rtsp. "HTTP://Example.org" fails both checks for the same reason. getDisplayText probably uses the prefix to match or strip the scheme against what the span shows. A prefix that does not belong to the url probably leaves the copied text with the scheme wrongly added or wrongly kept.

The code itself suggests extending the if/else chain with more literals, such as "ftp://" and upper-case variants. That chain would never be complete, and it still guesses instead of reading the url. I would rather take the scheme from the url itself. I find the first "://" and check that everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. If so, the prefix is that scheme plus "://", kept exactly as written in the url. Moving this into a small private static helper keeps the switch case short and lets the rule be tested on its own.

The fallback matters. A url with no "://" at all, or with "://" at position 0, still yields "rtsp://", exactly as the else branch does today. The scheme validation also covers urls whose first "://" sits deep inside a query string, such as "www.example.com/?u=http://x". Everything before that separator contains '/' and '?', so it is not a scheme, and the helper falls back to "rtsp://" instead of returning a long bogus prefix. The three schemes handled today map to the same prefixes as before. A null url fails the same way it does now, on the first string call.

Some examples. For "https://example.org/x", the current lines give "https://" and the new lines give "https://". For "ftp://files.example/a", the current lines give "rtsp://" and the new lines give "ftp://". For "HTTP://Example.org", the current lines give "rtsp://" and the new lines give "HTTP://". For "mailto:someone", both give "rtsp://". A test should pin these cases, plus the embedded "://" case and a url starting with "://". I would also check that the copy report is still sent once per copy.

Nothing else in the listener changes. The action tables from LinkSpan, the browser, bookmark and edit branches, and the reporting calls stay as they are. Only the prefix handed to getDisplayText differs, and only for urls whose scheme is not exactly lower-case http, https or rtsp.

@@ -53,14 +53,7 @@
                 NotePadReporter.reportBrowOpen(this.mLinkSpan.mContext);
                 break;
             case 1:
-                final String copyPrefix;
-                if (url.startsWith("http://")) {
-                    copyPrefix = "http://";
-                } else if (url.startsWith("https://")) {
-                    copyPrefix = "https://";
-                } else {
-                    copyPrefix = "rtsp://";
-                }
+                final String copyPrefix = getCopyPrefix(url);
                 final String displayText = IntentHelper
                         .getDisplayText(copyPrefix, url, this.mLinkSpan.text);
                 IntentHelper.copyToClipboard(this.mLinkSpan.mContext,
@@ -86,4 +79,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the scheme prefix of the link, including "://", exactly as it is written in the
+     * url. A url without a valid scheme before its first "://" gets "rtsp://", as before.
+     */
+    private static String getCopyPrefix(final String url) {
+        final int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return "rtsp://";
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return "rtsp://";
+            }
+        }
+        return url.substring(0, schemeEnd + 3);
+    }
 }
